The share tests leave bad input mostly unchecked. For outgoing text, only a whitespace-only string is tried, and nothing confirms that the chooser stays closed on rejection. An incoming audio share with no stream, or with one that cannot be opened, is not covered. Please cover these cases, including that a later good share still arrives, so a broken sender cannot quietly break sharing.

The text test ends with a single negative check: it sends two spaces to shareText and asserts that success is false. That leaves two neighbouring inputs open, an empty string and a request with no text key. It also trusts the reply alone. A bridge that answered false but had already launched a chooser would pass, though the user would see an empty share sheet. On the incoming side, an audio send can arrive without EXTRA_STREAM, or with a uri whose file has gone by the time it is opened. As far as I know no test here exercises either, so I want one beside the text test.

For the text side I prefer to run the three inputs through one loop in the existing test. By that point nextStartedActivity has probably already handed back the chooser from the successful call, and the shadow consumes what it returns, so a null afterwards means the rejected call started nothing. With the present lines, "  " gives a checked false, while "" and an object without the key are never sent. With the new lines all three must give success false and a null next activity, and the failure message carries the offending parameters, so a broken case is easy to identify.

For incoming shares I start the harness cold with an audio intent whose stream extra is removed, and expect the pending share to be null. Then, on the same running app, I delete the source file and send a normal audio intent. I would rather delete the file than give the fake provider a failure switch: the provider opens that file, so its absence should produce a genuine open failure, and setUp should write the file again before the next test. The expected outcome is a null pending share and zero shareReceived events, because telling the page about something it cannot fetch would be misleading.

The last step matters most to me. After the failure I write the bytes back, send the same intent again and wait for the event. A count of exactly one shows that the good share notified the page and the failed one did not, even belatedly. Comparing the staged file with the audio bytes shows that no empty or partial leftover from the failed attempt is handed over in its place. If the listener or the staging work died on the exception, this is where it would show.

These expectations are about the bridge, whose handling of a failed open and of a missing text key still has to be checked against its code; I expect it treats both as nothing to share. If one of these cases fails, the fix belongs in the bridge and not in a softer assertion. The whitespace check stays as strict as it is now, and assertNull is the only extra import needed.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,6 +124,31 @@
     }
 
     @Test
+    fun shareWithoutAReadableStreamIsDroppedAndTheNextOneStillArrives() {
+        // A cold audio send that carries no EXTRA_STREAM leaves nothing to hand over.
+        val app = AppHarness(share("audio/mp4").apply { removeExtra(Intent.EXTRA_STREAM) })
+        app.run(200)
+        assertTrue(take(app).isNull("share"))
+
+        // With its file gone the provider still answers the name query, but opening the stream
+        // throws. The page must not hear about a share it cannot fetch.
+        val received = app.listen("NativeShare", "shareReceived")
+        assertTrue(source.delete())
+        app.controller.newIntent(share("audio/mp4"))
+        app.run(200)
+        assertTrue(take(app).isNull("share"))
+        assertEquals(0, app.events(received).size)
+
+        // The failed attempt does not get in the way of the next share, which arrives whole.
+        source.writeBytes(audio)
+        app.controller.newIntent(share("audio/mp4"))
+        app.await { it.optString("callbackId") == received }
+        assertEquals(1, app.events(received).size)
+        val staged = take(app).getJSONObject("share")
+        assertArrayEquals(audio, File(staged.getString("path")).readBytes())
+    }
+
+    @Test
     fun shareTextOpensTheChooserAndBlankTextRejects() {
         val app = AppHarness()
         val reply = app.call("NativeShare", "shareText", JSONObject().put("text", "Listen to this").put("title", "Memo"))
@@ -133,8 +159,12 @@
         assertEquals("Memo", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Listen to this", sent.getStringExtra(Intent.EXTRA_TEXT))
-        // Whitespace-only text counts as blank and is rejected with success false.
-        assertFalse(app.call("NativeShare", "shareText", JSONObject().put("text", "  ")).getBoolean("success"))
+        // Whitespace-only, empty and absent text all count as blank: each is rejected with success
+        // false, and no chooser opens for it.
+        for (params in listOf(JSONObject().put("text", "  "), JSONObject().put("text", ""), JSONObject())) {
+            assertFalse("accepted $params", app.call("NativeShare", "shareText", params).getBoolean("success"))
+            assertNull("opened a chooser for $params", shadowOf(app.activity).nextStartedActivity)
+        }
     }
 
     companion object {
